A search can only ask for words that occur somewhere in the same passage. There is no way to ask for words that stand next to each other. Putting double quotes around them makes things worse, because the quote marks are taken as part of the words and the search finds practically nothing.

Let a query contain phrases in straight or curly double quotes, mixed freely with single words. A phrase should match only where its words follow one another, whatever whitespace separates them, and should count as one hit. Queries without a closed pair of quotes must behave as they do today.

At present `setQuery` trims the query, splits it on `SEARCH_WORD_SEPARATOR`, which is one or more whitespace characters, and hands every part to `buildPattern`. That function escapes the part and puts `\b` on both sides. Each word therefore becomes an independent pattern, and nothing in the query can say that two words belong together.

Quote marks are not merely ignored today, they do harm. The query `"amazing grace"`, typed with its quotes, splits into `"amazing` and `grace"`, and the quote characters are escaped as literals. A `\b` in front of a literal quote needs a word character directly before that quote, as in `x"amazing`, which ordinary prose practically never has. The same holds at the other end of `grace"`. Since hits are collected only if every pattern matches, the whole search comes back empty.

Take the text `Sing of amazing grace`. Unquoted, `amazing grace` produces two patterns, with hits at 8 to 15 and 16 to 21, and it will go on doing so. Quoted, it finds nothing under the present lines. With phrases understood, it produces a single pattern with a single hit from 8 to 21. On `Amazing love and saving grace`, the unquoted query still finds both words, while the quoted one rightly finds nothing because the words are not adjacent.

The natural place for this is the step that cuts the query into parts, because the rest of the class works on a list of patterns and does not care how many words stand behind each one. I could instead keep one pattern per word and check afterwards that the hits are neighbours. That would need extra bookkeeping about which patterns form a phrase, and it would return several hits for what the user regards as one. Letting the regular expression engine match the phrase as a unit is simpler, and it gives the right start and end for free.

I therefore replace the plain split with a `SEARCH_TERM` expression that has two alternatives. The first is a quoted phrase with its inner text captured in group 1, and the second is a run of non-whitespace characters. `splitIntoTerms` takes group 1 if it took part in the match and the whole match otherwise. For a trimmed, non-empty query without quotes, the runs of non-whitespace are exactly the parts that the split yields now, in the same order.

The blank query needs care. Splitting an empty string yields one empty part, so today there is one pattern made of an empty literal between two `\b` anchors. Searching for terms in an empty string would yield no terms at all, which is a different list. I do not want to alter that case as a side effect, so `splitIntoTerms` returns the single empty term explicitly.

Quotes that do not form a closed pair should also stay as they are. In `"amazing grace` the phrase alternative fails, so the terms are `"amazing` and `grace`, as now. A quote inside or at the end of a word, as in `5" x 7"`, does not open a phrase either, because the second alternative has already consumed it with the word. Empty quotes fail too, since a phrase must contain at least one character that is neither whitespace nor a quote. This matters, because an empty phrase would otherwise turn into a pattern that matches at every word boundary.

I accept curly quotes as well as straight ones, since many keyboards insert them automatically and a user would hardly notice the difference. The expression does not insist that the opening and closing marks are of the same kind. Being strict there would only turn a harmless mismatch back into an empty result. Writing the two curly characters as `\u201C` and `\u201D` keeps them recognisable in the source, where they would otherwise be easy to confuse.

In `buildPattern` I split the term on whitespace again, escape each word separately and join the words with `\s+`. Escaping the phrase as one literal would demand exactly the whitespace that was typed, so a line break or a double space in the text would hide a valid occurrence. The pattern is compiled with `UNICODE_CHARACTER_CLASS`, so this `\s` also covers a non-breaking space in the text. A one-word term has nothing to join and gives the same expression as before. Punctuation between the words still prevents a match, which fits the literal way in which single words are treated.

Longer hits have two consequences that deserve a comment in the code. The milestone is looked up from the start of the resource range only, so a phrase that runs from one verse into the next belongs to the verse in which it begins. I think that is a sensible rule, and dropping such hits would be surprising. Hits can also overlap: on `Amazing grace`, a query with the quoted phrase followed by `grace` gives 0 to 13 for the phrase and 8 to 13 for the word. The order by start still holds, and the length handed to `createTextRangeFromIndexedOffsetAndLength` is still the end minus the start.

`LogosResourceSearcher` passes its query string to `setQuery` and then asks for matches by milestone, so it needs no change to compile or to run. Whether it also uses the same string to select candidate articles beforehand, and how quotes behave there, still has to be checked. No signature changes, and a plain one-word query such as `world` keeps its pattern.

Tests should pin down that a quoted phrase matches adjacent words as one hit with the full range, and that it rejects the same words when they are apart. They should cover a line break between the words, curly quotes, and a phrase combined with a single word. Just as important are the cases that must not move: an unquoted query, an unclosed quote and a blank query should give the same list of patterns as today. A phrase across a verse boundary is worth one test with a milestone-aware finder.

@@ -1,6 +1,7 @@
 /*
- * Finds passages in which every word of a query occurs. setQuery must run first; it turns each
- * whitespace-separated word into a whole-word, case-insensitive literal pattern.
+ * Finds passages in which every term of a query occurs. setQuery must run first; it turns each
+ * term into a whole-word, case-insensitive literal pattern. A term is either a single
+ * whitespace-separated word or a phrase in double quotes, whose words must follow one another.
  * getMatchesByMilestone cuts out a text window and collects hits only if every pattern matches
  * somewhere. It then resolves each hit's absolute range and milestone through the
  * MatchPositionFinder and, when milestones are available, keeps only verses that contain every
@@ -12,14 +13,23 @@
 
 class MultiPatternMatcher {
     /**
+     * One pattern per query term, in query order; a quoted phrase is a single term.
      * Reading this before setQuery has run throws UninitializedPropertyAccessException.
      */
     lateinit var patterns: List<Pattern>
         private set
 
+    /**
+     * Splits the query into terms and builds a pattern for each of them.
+     *
+     * Words in straight or curly double quotes form a phrase. Example: the query
+     * "amazing grace" faith
+     * has two terms, the phrase and the word. A quote that is never closed, or that does not
+     * stand at the beginning of a term, is an ordinary character of its word.
+     */
     fun setQuery(query: String) {
-        this.patterns = query.trim().split(SEARCH_WORD_SEPARATOR)
-                .map{ part -> buildPattern(part)}
+        this.patterns = splitIntoTerms(query)
+                .map{ term -> buildPattern(term)}
     }
 
     fun getMatchesByMilestone(
@@ -48,6 +58,8 @@
                         (match.end - match.start)
                     )
                 if (milestonesAvailable) {
+                    // Only the start counts, so a phrase that runs on into the next verse belongs
+                    // to the verse in which it begins.
                     match.milestone =
                         matchPosition.getMilestone(match.resourceTextRange?.start)
                 }
@@ -85,6 +97,9 @@
         }
         // sortedBy is stable, so hits at the same start keep pattern order. Example: the query
         // "grace faith" on "Faith and grace" yields faith(0,5,1) and then grace(10,15,0).
+        // Hits may overlap when a word is also part of a phrase. Example: the quoted phrase
+        // "amazing grace" followed by the word grace, on "Amazing grace", yields the phrase
+        // (0,13,0) and then grace(8,13,1).
         return matches.sortedBy({ it.start })
     }
 
@@ -105,10 +120,25 @@
         return returnList
     }
 
-    private fun buildPattern(query: String): Pattern {
-        // Regex.escape makes characters such as "." or "(" match literally. The \b anchors require
-        // a word boundary at both ends of the word.
-        val wordBoundaryEscaped = "\\b%s\\b".format(Regex.escape(query))
+    // returns the words and phrases of the query in order, phrases without their quotes
+    private fun splitIntoTerms(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        // A blank query counts as one empty term, not as a query without terms.
+        if (trimmedQuery.isEmpty()) return listOf(trimmedQuery)
+
+        return SEARCH_TERM.findAll(trimmedQuery)
+                // Group 1 is null unless the term is a quoted phrase.
+                .map { found -> found.groups[1]?.value ?: found.value }
+                .toList()
+    }
+
+    private fun buildPattern(term: String): Pattern {
+        // Regex.escape makes characters such as "." or "(" match literally. The words of a phrase
+        // may be separated by any whitespace in the text, for example by a line break.
+        val escapedWords = term.split(SEARCH_WORD_SEPARATOR)
+                .joinToString("\\s+") { word -> Regex.escape(word) }
+        // The \b anchors require a word boundary at both ends of the term.
+        val wordBoundaryEscaped = "\\b%s\\b".format(escapedWords)
         // UNICODE_CHARACTER_CLASS makes word characters and \b Unicode-aware, so accented letters
         // count as part of a word.
         return Pattern.compile(wordBoundaryEscaped, Pattern.UNICODE_CHARACTER_CLASS or Pattern.CASE_INSENSITIVE)
@@ -116,5 +146,17 @@
 
     companion object {
         private val SEARCH_WORD_SEPARATOR = "\\s+".toRegex()
+
+        // The straight double quote and the two curly ones, for use inside a character class.
+        private const val QUOTES = "\"\\u201C\\u201D"
+
+        // Either a quoted phrase, captured in group 1 without surrounding whitespace, or a run of
+        // non-whitespace characters. Quotes with nothing between them do not form a phrase.
+        private val SEARCH_TERM = (
+                "[$QUOTES]\\s*" +
+                "([^\\s$QUOTES](?:[^$QUOTES]*[^\\s$QUOTES])?)" +
+                "\\s*[$QUOTES]" +
+                "|\\S+"
+        ).toRegex()
     }
 }
